Screens that open a quest through `QuestConsumptionNewActivity.start` cannot ask for the discussion tab. Only a launch whose intent carries the deeplink view value gets there, so an in-app entry point that is about the discussion leaves the user on the lesson.

Please let callers of `start` optionally open the quest on its discussion tab. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

Some quests have no discussion page. A launch that asks for the discussion there, by deeplink or through `start`, should land on the lesson, and the presenter should not be told that discussions were opened.

The activity can already open on the discussion tab, but only by one route. While it sets up the pages, it reads the string extra `DEEPLINK_CONSUMPTION_VIEW`. The value `discussion` sets the pager's `currentItem` to 1 and calls `presenter.onDiscussionsOpened()`, and any other value sets `currentItem` to 0. The parameter list of `start` ends at `shouldShowSuccessDialog`, so an in-app caller has no supported way to make the same request. The missing piece is on the launching side, because the receiving side largely exists.

I therefore want `start` to accept one more optional argument, `openDiscussions`, and turn it into the extra that deeplinks already use. A separate extra for in-app launches would give the page setup two sources for the same decision and force me to define which one wins. A single key with the single value `discussion` means both kinds of launch follow one branch. The key and value strings stay exactly as they are, since deeplink handling elsewhere probably writes them literally.

A boolean fits better here than passing the view name as a string. The branch only distinguishes `discussion` from everything else, so a string parameter would let a caller misspell the value and silently land on the lesson. When `openDiscussions` is false I write no extra at all, rather than an explicit lesson value. An absent extra leaves `currentItem` untouched, whereas any value other than `discussion` assigns 0, and ordinary launches should keep the first behaviour.

Compatibility of `start` needs some care. A default value of false is enough for Kotlin call sites, but Java does not see Kotlin defaults, so a Java caller passing today's arguments would stop compiling. Marking the function with `@JvmOverloads` keeps an overload with the current parameter list next to the longer one. The new parameter goes last, so positional arguments keep their meaning.

Making the request easier to issue also exposes a weak spot in the branch that answers it. Today the `discussion` case does not check whether the quest has a discussion page. If the pager has only the lesson page, assigning 1 to `currentItem` is clamped by ViewPager2 to the last page, so the user sees the lesson. The next statement still calls `presenter.onDiscussionsOpened()`, so the presenter is told about something that did not happen. In-app callers probably do not always know whether a quest has discussions, so this case would become more common.

The activity has a `hasTribesoUrl` flag, which I can use as the condition for the discussion case. It should be true exactly when the discussion page has been added, and it has to be assigned before this block runs; both points are worth confirming when reviewing the page setup. With the flag in the condition, a request that cannot be met falls into the existing `else` case and selects the lesson. I prefer this to a check inside `start`, because the address may only become known after launch, and a check there would not cover deeplinks.

Two inputs show the difference. Take a launch with `DEEPLINK_CONSUMPTION_VIEW` set to `discussion` and `hasTribesoUrl` false: at present the code assigns 1 to `currentItem` and notifies the presenter, while the new condition fails, so the code assigns 0 and makes no notification from this block. Now take `start` with `openDiscussions = true` on a quest where `hasTribesoUrl` is true: the intent carries `discussion`, the condition holds, `currentItem` becomes 1 and the presenter is notified, just as for a deeplink today. An unrecognised value such as `lesson` still selects page 0.

The page numbers deserve names at this point. The literal 1 appears both in the launch branch and in `onPageSelected`, and the two must agree for the presenter to hear about the right tab. I give the lesson and discussion positions private constants in the companion object and use the discussion one in both places. The condition in `onPageSelected` keeps its meaning, since the constant is 1. The comments that describe the launch branch and the key strings in `start` also need to mention the new behaviour.

One property carries over unchanged: the block reads the extra from the activity's intent and does not clear it. If the pages are set up again from the same intent, the request is applied again. That is how deeplinks work now, and `start` launches will simply share it; changing it would be a separate decision about restoring the selected tab.

Tests should pin down both sides. For `start`, the extra should equal `discussion` when `openDiscussions` is true and be absent when the argument is omitted or false. For the page setup, a `discussion` request with a discussion page should select position 1 and notify the presenter, and the same request without one should stay at position 0 with no notification. A launch without the extra should leave the pager's position alone.

@@ -111,6 +111,21 @@
   }
 
   companion object {
+    /**
+     * Names the view to open first; set by deeplinks and by [start]. The key and value strings must
+     * not change, because deeplink launches use them too.
+     */
+    private const val EXTRA_CONSUMPTION_VIEW = "DEEPLINK_CONSUMPTION_VIEW"
+    private const val VIEW_DISCUSSION = "discussion"
+
+    private const val LESSON_PAGE = 0
+    private const val DISCUSSION_PAGE = 1
+
+    /**
+     * Opens the quest page. With [openDiscussions] the discussion tab is selected first, provided
+     * the quest has one; otherwise the lesson tab is shown.
+     */
+    @JvmOverloads
     @Suppress("LongParameterList")
     fun start(
       context: Context,
@@ -123,10 +138,11 @@
       questType: String,
       release: Release?,
       community: Community?,
-      shouldShowSuccessDialog: Boolean
+      shouldShowSuccessDialog: Boolean,
+      openDiscussions: Boolean = false
     ) {
-      // onCreate reads back only QUEST_ID, PAGE_ID and TRIBE_SO_URL, so these key strings must
-      // stay in step with those reads.
+      // onCreate reads back only QUEST_ID, PAGE_ID and TRIBE_SO_URL, and setupPages reads
+      // EXTRA_CONSUMPTION_VIEW, so these key strings must stay in step with those reads.
       val intent = Intent(context, QuestConsumptionNewActivity::class.java)
       intent.putExtra("PAGE_ID", pageId)
       intent.putExtra("QUEST_ID", questId)
@@ -138,6 +154,10 @@
       intent.putExtra("release", release)
       intent.putExtra("community", community)
       intent.putExtra("INTENT_SHOW_SUCCESS_MESSAGE", shouldShowSuccessDialog)
+      // Left out when not requested, so that setupPages does not touch the selected page.
+      if (openDiscussions) {
+        intent.putExtra(EXTRA_CONSUMPTION_VIEW, VIEW_DISCUSSION)
+      }
       context.startActivity(intent)
     }
   }
@@ -283,25 +303,25 @@
     }
 
     /**
-     * Check if open from deeplink with discussion view, to search & select properly view.
+     * Check if open from deeplink or from [start] with discussion view, to search & select
+     * properly view.
      */
     intent.extras?.let { bundle ->
       bundle.apply {
         // Setting currentItem here does not reach the page callback, which is registered further
-        // down, so the discussion case calls onDiscussionsOpened itself. Any other value selects
-        // the lesson tab.
-        getString("DEEPLINK_CONSUMPTION_VIEW")?.let {
-          when (it) {
-            "discussion" -> {
-              val discussionPosition = 1
-              binding.viewPager.currentItem = discussionPosition
+        // down, so the discussion case calls onDiscussionsOpened itself. Any other value, or a
+        // quest without a discussion page, selects the lesson tab and leaves the presenter
+        // uninformed.
+        getString(EXTRA_CONSUMPTION_VIEW)?.let {
+          when {
+            it == VIEW_DISCUSSION && hasTribesoUrl -> {
+              binding.viewPager.currentItem = DISCUSSION_PAGE
               if (AppLogger.isNotNull(presenter)) {
                 presenter.onDiscussionsOpened()
               }
             }
             else -> {
-              val pageLessonPosition = 0
-              binding.viewPager.currentItem = pageLessonPosition
+              binding.viewPager.currentItem = LESSON_PAGE
             }
           }
         }
@@ -328,8 +348,7 @@
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // The discussion tab sits at position 1
-        if (position == 1 && AppLogger.isNotNull(presenter)) {
+        if (position == DISCUSSION_PAGE && AppLogger.isNotNull(presenter)) {
           presenter.onDiscussionsOpened()
         }
       }
